Loading older messages in a chat does not hold up when something else happens at the same time. Two requests for older history that overlap can put the same page into the list twice. A reload or a clear that happens while an older page is being fetched is followed by that page landing in front of a window it no longer belongs to, leaving gaps, wrong order or messages in a cleared chat. The window should stay ordered and free of repeats whatever overlaps, and the chat screen should still be told when each load ends.

The trouble sits in loadMore. It checks that the list is not empty without taking the lock, hands a Runnable to the common thread, and that Runnable reads firstMsgId and firstMsgTime, queries up to 20 rows and writes hasMore and the cursor, all before it enters the synchronized block. Only the de-duplication and the final addAll at index 0 are protected. So the list is safe against corruption of the ArrayList itself, but nothing ties the page being prepended to the window it was queried for.

The first failure is two overlapping calls. Say the list holds rows 91 to 100, with distinct leave times and no ExpectTextData, and the cursor is at row 91. If both Runnables read the cursor before either moves it, both fetch rows 71 to 90. The first prepends them. The second then compares its last row, 90, with the current head of the list, row 71; the leave times differ, the walk stops at once and nothing is dropped. The list becomes 71 to 90, 71 to 90 again, then 91 to 100: 50 entries where 30 are wanted.

The existing repeat check cannot catch that, because it is built for something narrower: rows at the end of a page that share a leave time with the head of the list. Widening it into a search of the whole list would hide this duplicate, but it would not help with the second failure, and it would still run the same query twice. I leave its rule exactly as it is and stop the overlap instead.

The second failure is a reload in the middle. Take a list of rows 71 to 100 with the cursor at 71. loadMore fetches 51 to 70 and moves the cursor to 51, then waits for the lock while reloadLatest replaces the window with 91 to 100 and sets the cursor to 91. The waiting page is then prepended, giving 51 to 70 followed directly by 91 to 100. The next loadMore starts from 91, fetches 71 to 90 and puts them in front of 51. The order is wrong, and the call after that fetches 51 to 70 a second time.

A clear has the same shape. clear empties the list under the lock, but a page already queried is prepended afterwards, so a chat that has just been emptied shows up to 20 old messages. ChatListRegistry calls loadMore, refresh and clear on a chat, so these can interleave whenever the dispatcher runs on another thread. There is a separate runOnDBSingleThread, so the common thread is probably a pool, but the clear case does not even need two workers.

My approach is two small pieces of state guarded by the list lock. loadingMore is set when a load is queued and released when it ends, so a further call in between does nothing. windowVersion goes up on every reload and every clear. The load notes the version together with the cursor, runs its query without the lock, then takes the lock again and applies the page only if the version has not moved. hasMore, the cursor and the list then change together or not at all.

Holding the lock across the whole of the load would also be correct and needs no counter, and reloadLatest already queries that way. I prefer not to extend that to paging: every append or read of the list would wait on a 20-row query each time the user scrolls up. For the reload I keep the lock where it is, because releasing it during the query would let a message appended meanwhile be wiped by the replacement.

I note the cursor when the load starts running, not when loadMore is called. If a caller asks for a refresh and then for older messages, and the reload finishes first, the load should page from the fresh cursor, as it does today. The price is that a clear between the call and the start has not been seen through the version, so the load also looks at the list: if it is empty at that point it stops and reports zero. If something has been appended after that clear, it pages from the kept cursor, just as a loadMore made at that moment would.

A dropped page must not end in silence. Today every load that completes posts 40070021 with a count and false, and a screen probably relies on that to stop its loading indicator. So a discarded page posts the same message with 0, which an empty page already produces. The flag is released before the post, so a handler that asks for the next page straight away is not ignored, and the release sits in a finally block so that a query that throws cannot block paging for the rest of the instance's life. In that case nothing is posted, as now.

One difference is visible to callers. Two quick calls to loadMore used to run two loads and post twice; now they run one load and post once. If the two loads happened to run strictly one after the other, the user would previously have got two pages. I think one page per finished load is what a scroll gesture means, and the next gesture fetches the next page. loadMore also takes the lock for its emptiness check, so it can briefly wait for a reload.

hasMore is written under the lock, but I do not want hasMoreMessages to wait for a reload's query just to return a boolean. Making the field volatile gives that reader the latest value without locking. The cursor fields need nothing similar, since they are then read and written only with the lock held.

Rewriting both loaders means touching the loop that puts a built user message before each message with ExpectTextData. It exists in queryMessages, reloadLatest and loadMore, and the copies differ in one respect: the first two pass over the first such message, loadMore does not. I put the loop in one static method with a parameter for that difference. For a page of A, B, C where A and C carry the data, the reload still gives A, B, U_C, C and the older page still gives U_A, A, B, U_C, C.

updateVoiceStatus belongs here too. It walks the shared list by index with no lock, so a clear between the size check and get(i) can throw IndexOutOfBoundsException, and a reload can shift what i points at. Walking the snapshot from getMessages is enough: the message objects are shared, so setActionFlag still reaches the one in the list, and the rest of the method stays as it is. I do not touch how loadMore looks up the table; what should happen when it is unavailable there is a separate question.

Tests should control the dispatcher and the table so that a query can be paused. The cases worth pinning are: two calls before the first finishes give one query and 30 rows in order; a reload during the query leaves only the reloaded rows, with the cursor at their first row and a post of 0 and false; a clear during the query leaves the list empty with the same post; a call after a finished load fetches the next page; and a query that throws does not stop the following call. One more should check the expect-message order for both loaders.

@@ -4,6 +4,8 @@
  * ones, found before a cursor taken from the first message of the last page. Before each message
  * carrying ExpectTextData, a user message built from that data is inserted; during a reload or
  * query this skips the first such message. Reads and changes of the list lock on the list itself.
+ * One older page loads at a time, and its cursor, hasMore and rows are applied together under that
+ * lock, unless a reload or clear has replaced the window since the query began.
  * Most edits post MessageProxy message 40070001 with the chat id, and loads post 40070021. The
  * status updates rewrite one message's data and persist its JSON by sequence id.
  */
@@ -45,16 +47,28 @@
 
     /**
      * True when the last database page came back full: 10 rows for a reload, 20 for loadMore. It
-     * is false until the first reload completes.
-     */
-    private boolean hasMore;
+     * is false until the first reload completes. Written under the list lock, and volatile so that
+     * hasMoreMessages can read it without waiting for a reload's query.
+     */
+    private volatile boolean hasMore;
 
     /**
      * Together with firstMsgTime, this is the query cursor for loadMore, taken from index 0 of the
-     * last non-empty page.
+     * last non-empty page that was applied. Both are guarded by the list lock.
      */
     private int firstMsgId;
     private int firstMsgTime;
+
+    /**
+     * Goes up with every reload and clear, so that an older page can tell whether the window it
+     * was queried for still exists. Guarded by the list lock.
+     */
+    private int windowVersion;
+
+    /**
+     * True from the moment loadMore queues a page until that load ends. Guarded by the list lock.
+     */
+    private boolean loadingMore;
 
     /**
      * Every new instance begins reloading its newest page as soon as it is built.
@@ -80,25 +94,25 @@
         } else {
             messages = new ArrayList<>();
         }
+        return withUserMessages(messages, true);
+    }
+
+    /**
+     * Copies a page, putting a user message built from the expect data before each message that
+     * carries ExpectTextData. With skipFirst, the first such message gets none.
+     */
+    private static List<Message2> withUserMessages(List<Message2> page, boolean skipFirst) {
         List<Message2> msgWithExpects = new ArrayList<>();
-        if (!messages.isEmpty()) {
-            // Stays false until the first expect message has passed, so that message gets no built
-            // user message before it.
-            boolean isFirstExpect = false;
-            ExpectTextData expectData;
-            for (Message2 msg : messages) {
-                expectData = msg.findData(ExpectTextData.class);
-                if (expectData != null) {
-                    if (isFirstExpect) {
-                        Message2 userMsg = MessageManager.buildUserMessage(msg.getUserId(), expectData);
-                        msgWithExpects.add(userMsg);
-                    }
-                    isFirstExpect = true;
-                    msgWithExpects.add(msg);
-                } else {
-                    msgWithExpects.add(msg);
-                }
-            }
+        boolean skipNext = skipFirst;
+        for (Message2 msg : page) {
+            ExpectTextData expectData = msg.findData(ExpectTextData.class);
+            if (expectData != null) {
+                if (!skipNext) {
+                    msgWithExpects.add(MessageManager.buildUserMessage(msg.getUserId(), expectData));
+                }
+                skipNext = false;
+            }
+            msgWithExpects.add(msg);
         }
         return msgWithExpects;
     }
@@ -106,45 +120,37 @@
     private void reloadLatest() {
         synchronized (messages) {
             MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
-            List<Message2> messages;
+            List<Message2> page;
             if (table != null) {
-                // Fetches the newest page of 10. The local list shadows the field, which is why
-                // the field is later reached through this.messages.
-                messages = table.queryMessagesBefore(chatId, 0, 0L, 10);
+                // Fetches the newest page of 10.
+                page = table.queryMessagesBefore(chatId, 0, 0L, 10);
             } else {
-                messages = new ArrayList<>();
-            }
-            // For example, 10 rows give true and 7 rows give false.
-            hasMore = messages.size() == 10; // 简单判断增加
-            List<Message2> msgWithExpects = new ArrayList<>();
-            if (!messages.isEmpty()) {
-                // The cursor changes only when rows came back, so an empty result leaves the old
-                // cursor in place.
-                firstMsgId = messages.get(0).getSeqId();
-                firstMsgTime = messages.get(0).getLeaveTime();
-
-                boolean isFirstExpect = false;
-                ExpectTextData expectData;
-                for (Message2 msg : messages) {
-                    expectData = msg.findData(ExpectTextData.class);
-                    if (expectData != null) {
-                        if (isFirstExpect) {
-                            Message2 userMsg = MessageManager.buildUserMessage(msg.getUserId(), expectData);
-                            msgWithExpects.add(userMsg);
-                        }
-                        isFirstExpect = true;
-                        msgWithExpects.add(msg);
-                    } else {
-                        msgWithExpects.add(msg);
-                    }
-                }
-            }
+                page = new ArrayList<>();
+            }
+            // An older page still being queried belongs to the window that is replaced here.
+            windowVersion++;
+            recordPage(page, 10);
 
             // Replaces the whole contents, dropping anything appended or prepended before the
             // reload, and then posts 40070021 with true.
-            this.messages.clear();
-            this.messages.addAll(msgWithExpects);
+            messages.clear();
+            messages.addAll(withUserMessages(page, true));
             MessageProxy.sendMessage(40070021, chatId, true);
+        }
+    }
+
+    /**
+     * Takes hasMore and the loadMore cursor from a page. The caller holds the list lock and puts
+     * the page into the list before releasing it.
+     */
+    private void recordPage(List<Message2> page, int pageSize) {
+        // For example, with a page size of 10, 10 rows give true and 7 rows give false.
+        hasMore = page.size() == pageSize; // 简单判断增加
+        if (!page.isEmpty()) {
+            // The cursor changes only when rows came back, so an empty result leaves the old
+            // cursor in place.
+            firstMsgId = page.get(0).getSeqId();
+            firstMsgTime = page.get(0).getLeaveTime();
         }
     }
 
@@ -154,6 +160,8 @@
 
     public void clear() {
         synchronized (messages) {
+            // An older page still being queried must not land in the emptied list.
+            windowVersion++;
             messages.clear();
         }
     }
@@ -211,6 +219,9 @@
      * flag.
      */
     public void updateVoiceStatus(int status){
+        // Walks a snapshot, which shadows the field, so that a reload or clear on another thread
+        // cannot shift the indexes.
+        final List<Message2> messages = getMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
             if(messages.get(i).getMediaType() != 1013){
                 continue;
@@ -391,75 +402,93 @@
     }
 
     /**
-     * An empty list has no cursor to page from, so this falls back to a full refresh.
+     * An empty list has no cursor to page from, so this falls back to a full refresh. A call made
+     * while an older page is still loading does nothing, as that load posts 40070021 when it ends.
      */
     public void loadMore() {
-        if (!messages.isEmpty()) {
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
-                    // Queries up to 20 rows before the cursor. The query and the cursor update run
-                    // outside the list lock.
-                    List<Message2> messages = table.queryMessagesBefore(chatId, firstMsgId, firstMsgTime, 20);
-                    hasMore = messages.size() == 20;
-                    if (messages.size() > 0) {
-                        firstMsgId = messages.get(0).getSeqId();
-                        firstMsgTime = messages.get(0).getLeaveTime();
-                    }
-                    synchronized (ChatMessageList.this.messages) {
-                        // Drop trailing loaded messages that the list already starts with
-                        List<Message2> repeatMsgs = new ArrayList<>();
-                        // Walks the new page from its end. Each message is compared with the
-                        // current list from its start until a list message with a different leave
-                        // time is met, and the walk stops at the first page message with no match.
-                        // For example, with the list [M1(t100, sms1), M2(t100, sms2)] and a page
-                        // ending [P(t90), Q(t100, sms2)], Q matches M2, but P finds M1's time
-                        // differs, so only Q is dropped.
-                        for (int msgIndex = messages.size() - 1; msgIndex >= 0; msgIndex--) {
-                            final Message2 msg = messages.get(msgIndex);
-                            boolean hasRepeat = false;
-                            for (Message2 msg1 : ChatMessageList.this.messages) {
-                                if (msg1.getLeaveTime() != msg.getLeaveTime()) {
-                                    break;
-                                }
-                                if (msg1.getSmsId() == msg.getSmsId()) {
-                                    repeatMsgs.add(msg);
-                                    hasRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!hasRepeat) {
-                                break;
-                            }
-                        }
-                        messages.removeAll(repeatMsgs);
-
-                        // Unlike reloadLatest, every expect message here gets a built user
-                        // message, including the first one.
-                        List<Message2> msgWithExpects = new ArrayList<>();
-                        if (!messages.isEmpty()) {
-                            ExpectTextData expectData;
-                            for (Message2 msg : messages) {
-                                expectData = msg.findData(ExpectTextData.class);
-                                if (expectData != null) {
-                                    Message2 userMsg = MessageManager.buildUserMessage(msg.getUserId(), expectData);
-                                    msgWithExpects.add(userMsg);
-                                }
-                                msgWithExpects.add(msg);
-                            }
-                        }
-                        // Prepends the older page so the list keeps its existing messages after
-                        // it.
-                        ChatMessageList.this.messages.addAll(0, msgWithExpects);
-                    }
-                    // The count passed is the page size after duplicates were removed, not
-                    // counting inserted user messages; false separates this from a reload's true.
-                    MessageProxy.sendMessage(40070021, chatId, messages.size(), false);
-                }
-            });
-        } else {
-            refresh();
-        }
+        synchronized (messages) {
+            if (!messages.isEmpty()) {
+                if (!loadingMore) {
+                    loadingMore = true;
+                    Dispatcher.runOnCommonThread(this::loadOlderPage);
+                }
+                return;
+            }
+        }
+        refresh();
+    }
+
+    private void loadOlderPage() {
+        int count;
+        try {
+            count = prependOlderPage();
+        } finally {
+            // Released before the post, so a receiver can ask for the next page at once.
+            synchronized (messages) {
+                loadingMore = false;
+            }
+        }
+        // The count is 0 for a dropped page; false separates this from a reload's true.
+        MessageProxy.sendMessage(40070021, chatId, count, false);
+    }
+
+    /**
+     * Returns the page size after repeats were dropped, not counting inserted user messages, or 0
+     * when the window was emptied or replaced before the page could be applied.
+     */
+    private int prependOlderPage() {
+        final int cursorId;
+        final int cursorTime;
+        final int version;
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                return 0;
+            }
+            cursorId = firstMsgId;
+            cursorTime = firstMsgTime;
+            version = windowVersion;
+        }
+        MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
+        // Queries up to 20 rows before the cursor, outside the list lock.
+        List<Message2> page = table.queryMessagesBefore(chatId, cursorId, cursorTime, 20);
+        synchronized (messages) {
+            if (version != windowVersion) {
+                return 0;
+            }
+            recordPage(page, 20);
+            dropRepeats(page);
+            // Unlike reloadLatest, every expect message here gets a built user message, including
+            // the first one.
+            messages.addAll(0, withUserMessages(page, false));
+            return page.size();
+        }
+    }
+
+    /**
+     * Drops trailing page messages that the list already starts with; the caller holds the lock.
+     * Each is compared with the list from its start until a different leave time is met, and the
+     * walk stops at the first page message with no match. For example, with the list [M1(t100,
+     * sms1), M2(t100, sms2)] and a page ending [P(t90), Q(t100, sms2)], only Q is dropped.
+     */
+    private void dropRepeats(List<Message2> page) {
+        List<Message2> repeatMsgs = new ArrayList<>();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            final Message2 msg = page.get(i);
+            boolean hasRepeat = false;
+            for (Message2 loaded : messages) {
+                if (loaded.getLeaveTime() != msg.getLeaveTime()) {
+                    break;
+                }
+                if (loaded.getSmsId() == msg.getSmsId()) {
+                    hasRepeat = true;
+                    break;
+                }
+            }
+            if (!hasRepeat) {
+                break;
+            }
+            repeatMsgs.add(msg);
+        }
+        page.removeAll(repeatMsgs);
     }
 }
